Reading a chart out of a parsed chart response means repeating the same five-level null-checked walk at every call site, and the obvious shortcut of taking the first list element throws when the section list is empty or the first section has no renderer. The response bean should offer a safe way to get the chart content of every section, and the first one, with missing levels skipped.

The root bean mirrors the JSON nesting exactly. A chart sits at contents, then sectionListRenderer, then a contents list, then musicAnalyticsSectionRenderer, then content, which yields RealContent. The header comment says every level may be null when its key is absent, so each reader has to null-check the whole chain. The comment on SectionListRenderer even suggests getInnerContents().get(0).getMusicAnalyticsSectionRenderer().getContent() as the way to read the first chart, and notes that it throws on an empty list. The bean knows its own shape, yet it leaves every caller to walk that shape by hand, and the short path it suggests is the fragile one.

I want the walk in one place, on the root bean. I will add a method that returns every non-null RealContent in list order, plus a small method for the first one that returns null when there is none. A single accessor that only reads index 0 would be too narrow. A response can hold several analytics sections, and the first might lack a musicAnalyticsSectionRenderer while a later one has it. Collecting all of them and picking the first present one handles that case. I am not adding null-returning getters to each nested class, because the chain only makes sense from the root, and spreading the checks out would not remove the walk. Gson fills beans from fields, not methods, so adding these methods does not change how a response deserializes. The getters and setters stay exactly as they are.

Take the input {"contents":{"sectionListRenderer":{"contents":[]}}}. Today the suggested call chain throws IndexOutOfBoundsException. With the new methods the list comes back empty and the first-content method returns null. Now take a list of two sections, where the first is {} and the second holds musicAnalyticsSectionRenderer.content. Today get(0).getMusicAnalyticsSectionRenderer() is null, so calling getContent() on it throws a NullPointerException. The new list holds the second section's RealContent, and the first-content method returns it. If the top-level contents key is missing, outContents is null, and the result is again empty rather than an exception.

Null list elements are skipped too, since Gson writes a JSON null entry into a list as null. The returned list is a fresh ArrayList each call, so callers can change it without touching the bean. That needs a java.util.ArrayList import next to the existing List import. RealContent is already used unqualified in this file, so it probably lives in the same package and needs no import. The header comment, which says a reader walks the chain by hand, should now point to the new accessor as well.

A test in the discover tests can parse small JSON strings with Gson and check four things. An empty section list gives an empty result and a null first content. A missing contents key does the same. A leading section without a renderer is skipped. Several well-formed sections come back in document order.

@@ -1,13 +1,14 @@
 /*
  * Gson root for a chart response. Deserialization unwraps contents, then sectionListRenderer, then
  * a contents list, then musicAnalyticsSectionRenderer, and finally content, which yields
- * RealContent. Every level can be null when its key is missing, so a reader walks the chain with a
- * null check at each step.
+ * RealContent. Every level can be null when its key is missing, so a reader either walks the chain
+ * with a null check at each step or calls getRealContents / getFirstRealContent, which do it.
  */
 package com.obralio.floatingtunes.musicplayer.bean.ytcharts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTChartsRootBean {
@@ -25,6 +26,40 @@
 
     public void setOutContents(OutContents outContents) {
         this.outContents = outContents;
+    }
+
+    /**
+     * Walks the whole chain and collects the RealContent of every section that carries one, in
+     * list order. Sections whose renderer or content is missing are skipped, so the result is an
+     * empty list rather than an exception when the response holds no chart.
+     */
+    public List<RealContent> getRealContents() {
+        List<RealContent> result = new ArrayList<>();
+        if (outContents == null || outContents.getSectionListRenderer() == null) {
+            return result;
+        }
+        List<InnerContents> sections = outContents.getSectionListRenderer().getInnerContents();
+        if (sections == null) {
+            return result;
+        }
+        for (InnerContents section : sections) {
+            if (section == null || section.getMusicAnalyticsSectionRenderer() == null) {
+                continue;
+            }
+            RealContent content = section.getMusicAnalyticsSectionRenderer().getContent();
+            if (content != null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first RealContent found by getRealContents, or null when there is none.
+     */
+    public RealContent getFirstRealContent() {
+        List<RealContent> contents = getRealContents();
+        return contents.isEmpty() ? null : contents.get(0);
     }
 
     public static class InnerContents {
